The supplementary registration page loses what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen sex drops back to "none", the chosen birthday time is reset to zero, and an open birthday picker simply vanishes. The user has to pick everything again, and the next button stays inactive even where the fields still look filled in. The page should come back exactly as it was left: same sex highlighted, same nickname and birthday, picker reopened if it was open, and the next button state right.

This activity keeps the user's registration choices in plain fields. `sex` starts at 2, meaning nothing is chosen. `birthdayMillis` starts at 0, meaning no date has been picked. The nickname and the birthday display text live in the two `AnimHintEditText` views. None of this is written out when the system destroys the activity. `onCreate` only calls `initViews()`, and nothing ever looks at `savedInstanceState`. After recreation, `sex` is 2 again, `birthdayMillis` is 0 again, and both sex icons show their default drawables, because nothing calls `updateBoyIcon` or `updateGirlIcon` on the way back in.

That matters more than it first looks. `isInputValid` requires `sex != 2`, so after a rotation the next button can never be active until the user taps a sex icon again. Take a user who tapped the girl icon (sex 1), typed a four-character nickname and picked a date from the picker. Under the present code, rotating gives sex 2, `birthdayMillis` 0 and the girl icon unselected. Whatever text the custom fields manage to restore on their own, `refreshNextState` reports the input as invalid. Worse, if the birthday text did survive through the view's own state, `getBirthdayMillis` would hand the presenter 0 for a birthday that the screen still shows. The presenter would then probably judge the age from the wrong value.

The picker is its own problem. `showBirthdayPicker` builds a `TimeSelector`, and that is probably backed by a dialog window. When the activity goes away with the picker open, nothing dismisses it: `onDestroy` only releases the presenter. So the old window leaks, and the new activity shows no picker at all, even though the user was halfway through choosing a date.

I want the page to save its own input state and put it back. I will not lean on whatever the custom views may or may not persist. That means overriding `onSaveInstanceState` to store `sex`, the nickname text, the birthday display text, `birthdayMillis` and whether the picker is on screen. Then `onCreate` runs a restore step after `initViews()` whenever a saved bundle exists. The keys are private string constants. They only need to survive within this app's own bundle, so no stored format outside the activity depends on them.

Restoring sex correctly needs the same three things the click handler does today: set both icons, set the field, and rerun `refreshNextState`. Right now that sequence is written out twice, once in the boy case and once in the girl case. A restore path would make it a third copy. So I am pulling it into one `selectSex(int)` method that both click cases and the restore step call. The icon flags come from comparing against 0 and 1, so the boy and girl results are exactly what the two cases produce today. In the same way, the birthday click case clears nickname focus, runs the empty-field hint animation with false, and then calls `showBirthdayPicker()`. I move those steps into `openBirthdayPicker()` so the restore path can reopen the picker with exactly the same hint handling a tap gets. Its comment comes along with it.

I considered rebuilding the birthday text from `birthdayMillis` with the picker's display pattern instead of saving the text. I am saving the text instead. It is exactly what `handle` put into the field as `onlyDate`, and it needs no second formatting path that could drift from the one `TimeSelector` uses. `birthdayMillis` is saved next to it, so the two stay paired just as `handle` sets them.

On the hint animation, the existing flow tells me which state a filled birthday field is in. Before the picker opens, an empty field gets `doHintAnim(false)`. When the picker is dismissed with text present, `onDismiss` computes `shouldHintUp` as false and calls `doHintAnim(false)` again. So a filled field has last seen `doHintAnim(false)`, and the restore step does the same after `setEditText`. I only do this when the saved text is non-empty, because a freshly inflated empty field is already in its resting hint state and calling it with true could animate it oddly. I treat the nickname the same way. I also put the cursor at the end with `setSelection`, as `trimNickname` does after writing text back. That should probably match what the field looks like after typing. It still has to be checked on a device that the nickname hint settles the same way.

The order inside the restore step matters. Setting the nickname text probably fires the text watcher, which calls `trimNickname` and `refreshNextState`. At that point `sex` is still 2, so the button is briefly computed as inactive. That is harmless, because the sex step comes last. A saved sex of 0 or 1 goes through `selectSex`, which runs `refreshNextState` once all fields hold their restored values. A saved 2 (or a missing key, which defaults to 2) leaves the icons at their defaults and calls `refreshNextState` directly. Either way the next icon and `presenter.setUploading` end up matching the full restored input. The presenter already exists then, because `initViews()` creates it before the restore runs.

To know whether the picker was open, I track a `pickerShowing` flag. `showBirthdayPicker` sets it right after `timeSelector.show()`. `onShow` sets it too, in case the selector reports showing on its own. `onDismiss` clears it at the top, and `onDismiss` runs on every dismissal, whether or not a date was picked. When the restore step sees the flag was true, it reopens the picker with a post on `birthdayChoose`, so the window is created once the activity's views are attached rather than in the middle of `onCreate`. This mirrors the way `onTooOld` already defers work through `postDelayed` on a view. The reopened picker starts at the restored `birthdayMillis` if there is one, because `showBirthdayPicker` already uses that value when it is not 0.

To stop the leaked window, `onDestroy` now calls `dismissPicker()` before releasing the presenter. `dismissPicker` already does nothing when no picker was ever opened. If the dismissal triggers `onDismiss`, that in turn calls `refreshNextState` while `presenter` is still set, which is safe. The flag is cleared only after `onSaveInstanceState` has already stored it, because the system saves state before destruction. So the recreated activity still learns that the picker was open.

Edge cases worth naming: a restored nickname longer than seven times `CHINESE_CHAR_BYTES` cannot happen, because `trimNickname` never lets such text sit in the field. If it ever did, the watcher would trim it and show the too-long tip, just as typing does. A birthday text present with `birthdayMillis` 0 cannot arise either, because `handle` always sets both together. The header comment gets a sentence about the saved state, and `getRegisterType`, `getBirthdayMillis` and the other view getters keep their signatures and meanings.

With the change, the earlier example comes back as sex 1 with the girl icon selected, the same nickname, the same birthday text, and `birthdayMillis` equal to the value parsed from the picked date. `isInputValid` is true, so the active next icon shows and `setUploading(true)` reaches the presenter. If the user rotated with the picker open and no date yet, the page returns with sex and nickname intact, the picker showing on its default date, and the next button inactive until a date is picked.

A test built on the existing Robolectric setup should recreate the activity after clicking `register_sex_girl`, entering a valid nickname and driving the picker result. It should then assert that `getRegisterType()` returns 1 and that `getBirthdayMillis()` equals the value from before recreation. It should also check a recreation with the picker open, asserting that the picker is shown again after the looper runs and that no window is leaked from the destroyed instance.

@@ -5,7 +5,9 @@
  * the RegisterView getters. Each change of sex, nickname text or picker dismissal reruns
  * refreshNextState, which swaps the next icon and tells the presenter whether input is valid.
  * Presenter errors come back through the on... callbacks and appear as a sliding tip; getPageName
- * opens the home page and finishes all tracked activities.
+ * opens the home page and finishes all tracked activities. The chosen sex, nickname, birthday and
+ * whether the birthday picker is open are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.bralerix.main.android.activity;
 
@@ -75,6 +77,18 @@
      * its default date.
      */
     private long birthdayMillis;
+    /**
+     * Whether the birthday picker is on screen; saved with the instance state so a recreated page
+     * reopens it.
+     */
+    private boolean pickerShowing;
+
+    //状态保存键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 
     //返回按钮监听
@@ -88,27 +102,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             switch (v.getId()){
-                // Picking one sex shows the other icon as unselected and revalidates input.
                 case R.id.register_sex_boy:
-                    updateBoyIcon(true);
-                    updateGirlIcon(false);
-                    sex = 0;
-                    refreshNextState();
+                    selectSex(0);
                     break;
                 case R.id.register_sex_girl:
-                    updateBoyIcon(false);
-                    updateGirlIcon(true);
-                    sex = 1;
-                    refreshNextState();
+                    selectSex(1);
                     break;
                 case R.id.register_birthday_choose:
-                    nicknameEdit.clearFocus();
-                    // Before the picker opens, an empty birthday field runs its hint animation
-                    // with false; onDismiss runs it again with true only if the field is still
-                    // empty.
-                    if(TextUtils.isEmpty(birthdayEdit.getText()))
-                        birthdayEdit.doHintAnim(false);
-                    showBirthdayPicker();
+                    openBirthdayPicker();
                     break;
                 case R.id.register_bg:
                     nicknameEdit.clearFocus();
@@ -122,6 +123,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register_main);
         initViews();
+        if (null != savedInstanceState) restoreInputState(savedInstanceState);
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText());
+        // The display text and the millis are saved together, as handle sets them together.
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayEdit.getText());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+
+    /** Puts back the input saved by onSaveInstanceState and revalidates it. */
+    private void restoreInputState(Bundle state) {
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS, 0L);
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(birthdayText)) {
+            // A filled field last ran its hint animation with false, as after a picked date.
+            birthdayEdit.setEditText(birthdayText);
+            birthdayEdit.doHintAnim(false);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameEdit.setEditText(nickname);
+            nicknameEdit.setSelection(nickname.length());
+            nicknameEdit.doHintAnim(false);
+        }
+        // Sex comes last so the final revalidation sees every restored field.
+        int savedSex = state.getInt(STATE_SEX, 2);
+        if (savedSex == 0 || savedSex == 1) {
+            selectSex(savedSex);
+        } else {
+            refreshNextState();
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Reopened once the views are attached rather than in the middle of onCreate.
+            birthdayChoose.post(new Runnable() {
+                @Override public void run() {
+                    openBirthdayPicker();
+                }
+            });
+        }
     }
 
 
@@ -211,6 +257,27 @@
         }else{
             girlIcon.setImageResource(R.drawable.register_girl_def);
         }
+    }
+
+
+    /** Picking one sex shows the other icon as unselected and revalidates input. */
+    private void selectSex(int newSex) {
+        updateBoyIcon(newSex == 0);
+        updateGirlIcon(newSex == 1);
+        sex = newSex;
+        refreshNextState();
+    }
+
+
+    /** Clears nickname focus, prepares the birthday hint and opens the picker. */
+    private void openBirthdayPicker() {
+        nicknameEdit.clearFocus();
+        // Before the picker opens, an empty birthday field runs its hint animation
+        // with false; onDismiss runs it again with true only if the field is still
+        // empty.
+        if(TextUtils.isEmpty(birthdayEdit.getText()))
+            birthdayEdit.doHintAnim(false);
+        showBirthdayPicker();
     }
 
 
@@ -235,15 +302,18 @@
         // onBackPress close the picker.
         timeSelector.setOnTimeSelctorStateListener(this);
         timeSelector.show();
+        pickerShowing = true;
     }
 
 
     @Override public void onShow() {
+        pickerShowing = true;
     }
 
 
     @Override public void onDismiss() {
         // Runs on every dismissal, whether or not a date was picked.
+        pickerShowing = false;
         boolean shouldHintUp = TextUtils.isEmpty(birthdayEdit.getText());
         birthdayEdit.doHintAnim(shouldHintUp);
         refreshNextState();
@@ -290,6 +360,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open picker is closed so its window does not outlive the activity; whether it was
+        // open has already been saved with the instance state.
+        dismissPicker();
         if(null!=presenter){
             presenter.release();
             // Cleared so refreshNextState stops calling a released presenter.
